When a catch-up stream stalls on the main menu, the automatic retry always uses the same budget and the same 10-second wait. The "/ 5" in the "Retrying" label is typed separately from the two limit checks, so the wording and the real limit can drift apart. Any change needs edits in three places. Callers such as the stall watchdog should be able to choose how many retries to allow and how long to wait between them, with the label following that choice. Existing callers must keep exactly today's behaviour and wording.

Action 8 is the stalled-stream check. When playerA is not playing, secondPlayerActive is true and isHidden is true, it first cancels any pending channelSwitchRunnable on the activity's uiHandler. If hasCatchup is set, it then uses the activity's epgPage field as a retry counter. While that counter is at most 6, it shows the retry row and sets categoryTitle to "Retrying: n / 5". It also clears audioLabel, increments the counter and reposts channelSwitchRunnable after 10000 ms. After that block, a separate check for epgPage > 6 shows the error dialog, removes the pending retry, resets the counter to 1 and hides the row.

The retry budget is therefore spread across three literals: the 6 in the first comparison, the 6 in the second, and the " / 5" in the label. They only agree because the pass that finds the counter at 6 still runs the retry block, flashes "6 / 5", bumps the counter to 7 and is then cancelled by the failure check. The 10000 ms delay is a fourth literal. Nothing lets a caller ask for fewer attempts or a shorter wait, and any maintainer who edits one number but not the others gets a label that misstates the limit.

I want the budget and the delay to be values that belong to the runnable. The label and both comparisons should be derived from one number, and the defaults should reproduce today's behaviour character for character. The runnable is built with new MenuMainRunnable(activity, action) everywhere. The stall watchdog, for example, is posted as new MenuMainRunnable(activity, 8) after 3000 ms. So the two-argument constructor has to stay and keep meaning exactly what it means now.

I'll add a four-argument constructor taking maxRetries and retryDelayMs. The existing constructor will delegate to it with two public constants: a default budget of 5 and a default delay of 10000 ms. Both values become public final fields next to action and activity, matching how this class already exposes its state. Every action other than 8 ignores them, and the javadoc on the new constructor says so.

The budget counts retries the way the label announces them, and the internal limit is derived from it as maxRetries + 1. That keeps the present structure intact. The retry block runs while the counter is at most the limit, and the failure check fires once it exceeds the limit. With the default budget of 5 the limit is 6, which are exactly the numbers in the current comparisons. I compute the limit as a long so that a budget of Integer.MAX_VALUE cannot wrap to a negative limit. With an int, that case would make every stall fail immediately.

I considered restructuring the check so that the last pass goes straight to the error without flashing "6 / 5" and without clearing audioLabel. That would be tidier, but it changes visible behaviour for every existing caller. It also changes the case where hasCatchup is false and a leftover counter sits exactly at the limit: today that case is silent, and a restructured check would raise the dialog. Keeping the shape and parametrising the numbers is the conservative choice.

The label text moves into a small private method, retryLabel, that builds "Retrying: " + attempt + " / " + maxRetries with the same StringBuilder style as now. With the default budget it produces exactly "Retrying: 1 / 5" through "Retrying: 6 / 5", as the current code does. It is still called inside the existing try block, so an exception from a missing view is swallowed as before. The reposted delay becomes retryDelayMs in place of the literal.

Example with the default constructor and the counter at 3: the check finds 3 ≤ 6, sets "Retrying: 3 / 5", clears audioLabel, moves the counter to 4 and reposts after 10000 ms. The failure check sees 4 > 6 as false. That is identical before and after. With the counter at 6, both versions flash "Retrying: 6 / 5", bump to 7, post, and then hit 7 > 6. The retry is removed, the dialog appears, the counter returns to 1 and the row is hidden.

Example with the new constructor, a budget of 2 and a delay of 5000: the limit is 3. The first pass shows "Retrying: 1 / 2" and reposts after 5000 ms, and the second shows "Retrying: 2 / 2". On the third pass the counter is 3, which is still ≤ 3, so it flashes "3 / 2" and moves to 4. Then 4 > 3 triggers the error dialog and the reset. A budget of 0 gives a limit of 1. The first stall flashes "1 / 0", reposts, immediately exceeds the limit and shows the error. In effect that means no retries, which is what the caller asked for.

Negative values make no sense for either parameter. A negative budget would give a limit of 0 or less, so every stall would jump straight to the error while still reporting a negative denominator. A negative delay would be handed to postDelayed. So the new constructor rejects both with an IllegalArgumentException that names the parameter and value. The two-argument path passes constants and can never fail those checks.

One subtlety is that the counter lives on the activity, not on the runnable, while the budget lives on each runnable instance. The watchdog creates a fresh action-8 runnable for each check, so the budget in force on a given pass is the one that instance was built with. A caller that wants a non-default budget therefore has to use the same values for every action-8 runnable it schedules. Mixing instances with different budgets would compare one shared counter against different limits. The javadoc on the fields should probably make that clear. Pushing the setting into the activity would also solve it, but that class is out of scope here.

The comments inside case 8 describe the counter in terms of 6, 7 and "/ 5", so they become wrong once the numbers are parameters. I'll rewrite that explanation in terms of maxRetries, the derived limit and retryDelayMs. I'll note that the defaults still give "Retrying: n / 5", a 10 s delay and a limit of 6. The file header also describes the retry path in general terms and needs a short mention that the budget and delay are configurable. The teardown, audio-switch, info-bar and set-top-box branches are untouched.

A test should pin down three things. First, the two-argument constructor yields maxRetries 5 and retryDelayMs 10000, and a default action-8 pass at counter 3 sets "Retrying: 3 / 5" and posts with 10000. Second, a budget of 2 moves from "2 / 2" to the error dialog on the following pass, and the counter ends at 1. Third, negative arguments throw, and a budget of Integer.MAX_VALUE does not fail on the first stall.

@@ -3,7 +3,8 @@
  * construction. Several actions tear down one of the activity's LibVLC players by detaching its
  * video views, stopping it and releasing or dropping its LibVLC instance, each branch touching its
  * own player and instance fields. Others switch audio between two players, retry a failed stream
- * with a countdown label and a reposted channelSwitchRunnable, or set the info bar mode, with
+ * with a countdown label and a reposted channelSwitchRunnable (the retry budget and delay can be
+ * chosen per runnable and default to 5 retries 10 s apart), or set the info bar mode, with
  * action 3 scheduling action 12 two seconds later. Action 11 and the default action prepare the
  * set-top box path, check the Ethernet MAC against a key through VerifyUtil, and then trigger a
  * cache update, import servers and log in, or show registration.
@@ -31,9 +32,41 @@
     public final int action;
     public final MenuMainActivity activity;
 
+    /** Retry budget used by action 8 when the two-argument constructor is used. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** Delay in milliseconds before action 8 reposts channelSwitchRunnable by default. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Number of retries action 8 announces in its "Retrying: n / max" label. The retry counter is
+     * kept on the activity, so every action-8 runnable scheduled for one stream should be built
+     * with the same value.
+     */
+    public final int maxRetries;
+
+    /** Milliseconds action 8 waits before reposting channelSwitchRunnable. */
+    public final long retryDelayMs;
+
     public MenuMainRunnable(MenuMainActivity activity, int action) {
+        this(activity, action, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable whose action 8 uses the given retry budget and delay instead of the
+     * defaults. Every other action ignores both values.
+     */
+    public MenuMainRunnable(MenuMainActivity activity, int action, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -230,34 +263,35 @@
                             // posted below stays scheduled.
                             handler.removeCallbacks(activity.channelSwitchRunnable);
                             flag = activity.hasCatchup;
+                            // The limit is one above maxRetries; it is taken as a long so that a
+                            // budget of Integer.MAX_VALUE cannot wrap around.
+                            long retryLimit = (long) maxRetries + 1;
                             if (flag) {
-                                // epgPage acts as the retry counter: while it is 6 or less, the
-                                // row shows "Retrying: n / 5", the counter grows by one and
-                                // channelSwitchRunnable is reposted 10 s later. In the run that
-                                // shows 6 the counter becomes 7, so the check below removes that
+                                // epgPage acts as the retry counter: while it is at most
+                                // retryLimit, the row shows "Retrying: n / maxRetries", the
+                                // counter grows by one and channelSwitchRunnable is reposted
+                                // retryDelayMs later. In the run that shows maxRetries + 1 the
+                                // counter passes retryLimit, so the check below removes that
                                 // retry, shows the error dialog, resets to 1 and hides the row.
+                                // The defaults give "Retrying: n / 5", 10 s and a limit of 6.
                                 int retryCount = activity.epgPage;
-                                if (retryCount <= 6) {
+                                if (retryCount <= retryLimit) {
                                     try {
                                         View rowLayout = activity.rowLayout1;
                                         if (rowLayout != null) {
                                             rowLayout.setVisibility(View.VISIBLE);
                                         }
                                         TextView categoryTitle = activity.categoryTitle;
-                                        StringBuilder builder = new StringBuilder();
-                                        builder.append("Retrying: ");
-                                        builder.append(activity.epgPage);
-                                        builder.append(" / 5");
-                                        categoryTitle.setText(builder.toString());
+                                        categoryTitle.setText(retryLabel(activity.epgPage));
                                         activity.audioLabel.setText("");
                                         int next = activity.epgPage + 1;
                                         activity.epgPage = next;
                                     } catch (Exception ignored) {
                                     }
-                                    handler.postDelayed(activity.channelSwitchRunnable, 10000);
+                                    handler.postDelayed(activity.channelSwitchRunnable, retryDelayMs);
                                 }
                             }
-                            if (activity.epgPage > 6) {
+                            if (activity.epgPage > retryLimit) {
                                 title = activity.getString(R.string.channel_title_error);
                                 message = activity.getString(R.string.catch_up_list);
                                 activity.showInfoDialog(title, message);
@@ -382,4 +416,17 @@
             }
         }
     }
+
+    /**
+     * Builds the retry row text for action 8. The denominator is maxRetries, so the default budget
+     * keeps the "Retrying: n / 5" wording.
+     */
+    private String retryLabel(int attempt) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Retrying: ");
+        builder.append(attempt);
+        builder.append(" / ");
+        builder.append(maxRetries);
+        return builder.toString();
+    }
 }
